Loading another page of courses currently makes the list treat every row as changed, including those the user has already scrolled past. The visible rows are invalidated and bound again although nothing about them is different, and this happens while the user is scrolling.

Loading more should only cost work for the rows that actually arrive, including the footer when it first appears. Rows already on screen should be left alone, with their spacing still correct. Newly arrived rows may animate in. A refresh should keep redrawing the whole list as it does today.

setRefreshing handles two cases with one notification. On a refresh it clears courses and fills it again; on a load-more it only calls courses.addAll(coursePersonList). In both cases it then sets the footer and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. For a refresh that is accurate. For a load-more it is far too broad, because the courses loaded earlier are still the same objects at the same positions.

The cost falls at a bad moment. A load-more normally happens while the user is scrolling towards the end, and notifyDataSetChanged invalidates every attached and cached view holder. The rows on screen are therefore bound again during the scroll, and whatever binding does for them, probably including starting image loads, is repeated. This recurs for every page, so a user with many courses pays for it again and again.

RecyclerView already has the precise call for this case, notifyItemRangeInserted. It needs the first new position and the number of new rows. The first new position is the size of courses before addAll. The number of rows should come from the adapter's itemCount after the change rather than from the size of the page, because setFooterVisible can add a row at the same time. So I read both courses.size and itemCount before the list is touched, and compare them with the adapter's state once the footer has been set.

Take 20 loaded courses, no footer, and a page of 20 more with further data to come. Today the RecyclerView is told that all 40 rows may have changed, and the visible ones are bound again. With the new code both counts taken beforehand are 20, itemCount is 40 afterwards, and the adapter reports 20 rows inserted at position 20. Rows 0 to 19 keep their bindings. If the page is instead the last one and holds 5 courses, itemCount should become 26, assuming the adapter counts the footer as one row, and the report is 6 rows inserted at position 20. The footer is covered by the same notification.

The simple insertion is only right if the adapter was showing exactly the courses and nothing else before the page arrived. If a footer was already there and then goes away, rows are both added and removed, and a single insertion would describe that wrongly. RecyclerView throws when its notifications disagree with itemCount, so I do not want to guess here. When the earlier itemCount differs from the earlier courses.size, the code falls back to notifyDataSetChanged, which is what happens today. That should be rare, since the footer is shown only once hasMoreData is false.

An empty page needs its own thought. If it brings no courses and the footer stays hidden, the new row count is zero and there is nothing to report, so the function returns. If it brings no courses but the footer appears, the count is one, and the footer is inserted just after the last course. Both follow from using itemCount rather than the page size.

Spacing is less obvious. RecyclerView caches the decoration insets of an attached row and does not recompute them merely because something was inserted after it. If CourseDecoration treats the last row specially, the row that used to be last would keep its old inset, whereas notifyDataSetChanged hides this by invalidating everything. I therefore call invalidateItemDecorations after the insertion. It recomputes insets and requests a layout, but it does not bind rows again.

I considered using DiffUtil for the refresh as well, and decided against it. It would depend on how MyCourse defines equality, and it could shift rows without binding them again. The click callback passes a position that later selects the row to freeze or remove, and if the adapter captures that position at bind time, a shifted row would act on the wrong course. An append never moves an existing course, so that risk does not arise. The refresh therefore keeps notifyDataSetChanged.

One assumption has to be checked in CourseAdapter: setFooterVisible should only record the flag, not send its own insert notification, or the footer would be reported twice. The existing order, with a full notification straight after it, suggests that this is so. There is also a small visible difference: if the RecyclerView has its default item animator, appended rows can fade in where previously they simply appeared.

A test should attach an adapter data observer and load a second page. It should pin down one insertion starting at the old course count, with the footer included on the last page, and no full change event. An empty page without a footer should produce no event, while a refresh and a load-more with the footer already showing should each still produce the full one. The comments that describe how the adapter is notified also need to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's courses, optionally filtered by a type number passed in the
  * arguments. setRefreshing loads a page through CourseApi into the shared courses list that the
- * adapter renders, clearing it on a refresh and appending otherwise. Tapping an item records a
- * tracking event, checks the course's status, then freezes the row, removes it, or opens the
- * course detail screen. The tapped position is kept in pendingPosition so onActivityResult can
- * apply a status returned from the detail screen to that same row.
+ * adapter renders, clearing it on a refresh and appending otherwise. A refresh redraws every row,
+ * while an append reports only the new rows so that those already on screen are not bound again.
+ * Tapping an item records a tracking event, checks the course's status, then freezes the row,
+ * removes it, or opens the course detail screen. The tapped position is kept in pendingPosition so
+ * onActivityResult can apply a status returned from the detail screen to that same row.
  */
 package com.ralmelin.android.learncenter.mystudy.courselist
 
@@ -35,8 +36,9 @@
     private var type: Int? = null
     private var adapter: CourseAdapter? = null
     /**
-     * The adapter holds this same list, so it is changed in place and then followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so it is changed in place and the adapter is notified
+     * afterwards: with notifyDataSetChanged for a refresh, and through notifyCoursesAppended for
+     * a load-more.
      */
     private val courses = ArrayList<MyCourse>()
     /**
@@ -149,6 +151,9 @@
                 showBadNet()
                 return@launch
             }
+            // Both counts are read before the list changes, because the adapter shares it.
+            val previousCourseCount = courses.size
+            val previousRowCount = adapter?.itemCount ?: 0
             // A refresh replaces the list, and a load-more appends to it.
             if (refreshing) {
                 courses.clear()
@@ -156,7 +161,11 @@
             courses.addAll(coursePersonList)
             // The footer appears only once the page info reports no more data.
             adapter?.setFooterVisible(!getOrCreatePageInfo().hasMoreData())
-            adapter?.notifyDataSetChanged()
+            if (refreshing) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                notifyCoursesAppended(previousCourseCount, previousRowCount)
+            }
 
             if (courses.isEmpty()) {
                 showEmpty()
@@ -164,6 +173,30 @@
                 showContent()
             }
         }
+    }
+    
+    /**
+     * Tells the adapter about the rows a load-more added, leaving the earlier rows bound as they
+     * are. Call it after courses and the footer have been updated.
+     *
+     * @param previousCourseCount size of courses before the page was added
+     * @param previousRowCount item count of the adapter before the page was added
+     */
+    private fun notifyCoursesAppended(previousCourseCount: Int, previousRowCount: Int) {
+        val courseAdapter = adapter ?: return
+        // A row besides the courses, such as a footer already showing, may move or disappear, so
+        // this is not a plain insertion.
+        if (previousRowCount != previousCourseCount) {
+            courseAdapter.notifyDataSetChanged()
+            return
+        }
+        // Counted from the adapter so that a footer appearing with this page is included.
+        val insertedRowCount = courseAdapter.itemCount - previousRowCount
+        if (insertedRowCount <= 0) return
+        courseAdapter.notifyItemRangeInserted(previousRowCount, insertedRowCount)
+        // Attached rows keep their cached insets after an insertion, and the row that used to be
+        // last may need different spacing now.
+        recyclerView?.invalidateItemDecorations()
     }
     
     companion object {
